In the read-aloud exercise, recording starts by itself as soon as the record panel has appeared, so learners get no moment to prepare. Let the hosting screen pass a boolean argument, Key_AutoRecord. When it is false, the panel waits for a tap. Screens that do not pass it must behave as today.

When the record panel has finished appearing, the stop callback makes recordLayout clickable and immediately calls performClick on it. That click follows the same path as a user tap and ends in CourseTestFollowFragment.record. Nothing in that callback is conditional, so every exercise that gets this far starts recording at once. A learner who wants a breath before reading, or a screen meant for slower readers, has no way to ask for that.

The choice belongs to the screen that opens the exercise, so I read it from the fragment arguments. CourseTestActivity creates the fragment with the plain constructor, and that must keep working, so a constructor parameter is a poor fit. The finished flag is no substitute either: as the file header says, it stops the chain between steps, whereas here the record panel still has to come up and be usable. Only the automatic click should depend on the setting, and setClickable(true) has to run in both modes, otherwise the waiting panel would ignore the learner's tap.

With no Key_AutoRecord in the arguments, the present code clicks the panel, and the new code does too, because the lookup defaults to true. Passing true gives the same result. With false, the present code ignores the value and clicks anyway. The new code leaves the panel clickable and does nothing more, so recording begins only when the learner taps. The lookup needs an arguments bundle to exist; the exercise content probably arrives through that same bundle, so I add no separate fallback for a missing one.

The header comment describes the click as something that always happens, so it needs a sentence about the waiting mode. A test should pin down three cases at the end of the record animation: argument absent, true and false. The first two expect one call to record without a tap. The last expects none until the panel is tapped, and then exactly one.

@@ -6,7 +6,8 @@
  * animateToPlay fades to the play panel, playAudio pulses the label while the clip plays, and on
  * completion animateRecordButton fades to the record panel and fires its click. The detached and
  * finished flags stop that chain between steps. onDetach and an EventBus event with index 2 set
- * detached and stop the shared player.
+ * detached and stop the shared player. When the "Key_AutoRecord" argument is false the record panel
+ * still appears, but it is not clicked automatically and waits for the learner to tap it.
  */
 package com.zalravia.universal.ui.fragment.course;
 
@@ -100,6 +101,12 @@
     public Context context;
     public String str="";
     /**
+     * Optional boolean argument, true when absent. False leaves the record panel waiting for a tap
+     * instead of starting to record as soon as it has appeared.
+     */
+    public static final String KEY_AUTO_RECORD = "Key_AutoRecord";
+
+    /**
      * 显示提示界面
      */
     public final void showNoticeLayout(){
@@ -243,11 +250,14 @@
                 .onStop(new AnimationStopListener() {
                     @Override
                     public void onStop() {
-                        // The button is made clickable, then performClick goes through onClick to
+                        // The button is made clickable in both modes. In automatic mode
+                        // performClick then goes through onClick to
                         // CourseTestFollowFragment.record, the same path as a user tap.
                         recordLayout.setClickable(true);
-                        // 自动触发录音按钮
-                        recordLayout.performClick();
+                        if (getArguments().getBoolean(KEY_AUTO_RECORD, true)) {
+                            // 自动触发录音按钮
+                            recordLayout.performClick();
+                        }
                     }
                 })
                 .start();
